Every socket cause currently reports the same description: "未归纳原因引起的异常，请分析异常报文", which tells the operator the failure is unclassified and to go read the raw message. That is misleading for causes that are in fact classified, such as an unreachable network, a closed port, a failed login or a command timeout. Each specific socket cause should instead carry a description that says where to start looking. The unclassified OTHER cause should keep its current text. Codes, levels, indexes and cause texts must stay as they are, because stored events and alarm handling may rely on them.

Each constant in this enum overrides getIdx, getLevel, getErrNo and getCause. getType and getDesc come only from the enum body. The header comment says this directly: the type and "the shared description come from the enum body". So SOCKET_NET_INVAILD, SOCKET_PORT_INVAILD and the other five specific constants all return "未归纳原因引起的异常，请分析异常报文" from getDesc, the same text that OTHER returns. That text means "an exception from an unclassified cause, analyse the exception message". It is right for OTHER and wrong for the rest, because those causes have already been classified by error number.

The practical effect is that the description adds nothing for diagnosis. When EventUtils.judgeEvent maps a ConnectException to SOCKET_PORT_INVAILD, the event carries the cause "端口不通" but also tells the operator the cause is unknown. The description is the natural place for a troubleshooting hint, and right now it is spent on a generic sentence.

My fix is to give each of the seven specific constants its own getDesc override. Each one repeats its cause and adds what to check. For SOCKET_NET_INVAILD that is the device IP address and the network link. For SOCKET_PORT_INVAILD it is the port configuration and the firewall. For SOCKET_LOGIN_FAILED it is the user name and password. For SOCKET_HB_LOST it is the device's online state and the heartbeat interval. For SOCKET_CMD_FAILED it is the command's reply message. For SOCKET_CMD_TIMEOUT it is device load and the command timeout setting. For SOCKET_INTERFACE_FAILED it is the interface address and what the interface returned. OTHER keeps inheriting the body's text, since for OTHER the advice to analyse the raw message is exactly right.

I considered changing the body's getDesc to build a string from getCause(). That would touch OTHER as well, and it would only repeat the cause without a hint, which does not help diagnosis. Per-constant overrides match how the file already works, where every constant spells out its own values. They also leave the body's default in place for OTHER and for any constant added later.

Placement is flexible because method order inside a constant body does not matter. Where one constant ends and the next begins, I put the first constant's override after its getCause and the second constant's override at the top of its body. This keeps the work to four spots in the constant list: network/port, login/heartbeat, command failed/timeout, and the interface constant on its own. The header comment becomes false once the description is no longer shared, so I rewrite it to say that every constant except OTHER overrides the description with a hint, and that only OTHER's generic description comes from the body. The body's own comment, which says only getType and getDesc from the body are used, stays true, because OTHER still uses the body's getDesc.

Nothing that forms the event code changes. The OTHER comment says createEventNo joins level, type and error number, and none of those are touched. SOCKET_PORT_INVAILD still has level "2", type EventType.SOCKET_NO and errNo "1102", so its event number is unchanged. The test that expects judgeEvent to return SOCKET_PORT_INVAILD for a ConnectException still passes, because identity and resolution by name are unaffected. The other test iterates over the cause classes, probably checking that each constant fills the IfEvent contract, and non-empty descriptions still satisfy that. If anything downstream compares description text, it probably keys on OTHER's text, which stays the same, but that is worth checking.

Two examples. Today SOCKET_CMD_TIMEOUT.getDesc() returns "未归纳原因引起的异常，请分析异常报文". Afterwards it returns "命令执行超时，请检查设备负载及命令超时配置", while getCause() is still "命令执行超时" and getErrNo() is still "1202". OTHER.getDesc() returns "未归纳原因引起的异常，请分析异常报文" both before and after.

A test should assert that every constant other than OTHER returns a description different from OTHER's. It should also assert that each such description starts with the constant's getCause() text, so the hint and the cause cannot drift apart. Finally, it should assert that OTHER's description stays exactly the body text.

@@ -1,6 +1,7 @@
 /*
  * Lists socket and command failure causes. Every constant overrides index, level, error number and
- * cause, while type EventType.SOCKET_NO and the shared description come from the enum body. Error
+ * cause; every constant except OTHER also overrides the description with a troubleshooting hint.
+ * Type EventType.SOCKET_NO and OTHER's generic description come from the enum body. Error
  * numbers group by leading digits: 11xx for network, port, login and heartbeat failures, 12xx for
  * command failure or timeout, 13xx for interface calls, and OTHER uses 0000.
  * EventUtils.instanceEvent resolves a constant from a full name such as
@@ -32,10 +33,20 @@
 		public String getCause() {
 			return "网络不通";
 		}
+
+		@Override
+		public String getDesc() {
+			return "网络不通，请检查设备IP地址及网络链路是否正常";
+		}
 	},
 	
 	SOCKET_PORT_INVAILD{
 		@Override
+		public String getDesc() {
+			return "端口不通，请检查设备端口配置及防火墙设置";
+		}
+
+		@Override
 		public int getIdx() {
 			return 1102;
 		}
@@ -76,10 +87,20 @@
 		public String getCause() {
 			return "登录失败";
 		}
+
+		@Override
+		public String getDesc() {
+			return "登录失败，请检查登录用户名及密码配置";
+		}
 	},
 	
 	SOCKET_HB_LOST{
 		@Override
+		public String getDesc() {
+			return "心跳异常，请检查设备在线状态及心跳间隔配置";
+		}
+
+		@Override
 		public int getIdx() {
 			return 1104;
 		}
@@ -120,10 +141,20 @@
 		public String getCause() {
 			return "命令执行失败";
 		}
+
+		@Override
+		public String getDesc() {
+			return "命令执行失败，请分析命令返回报文";
+		}
 	},
 	
 	SOCKET_CMD_TIMEOUT{
 		@Override
+		public String getDesc() {
+			return "命令执行超时，请检查设备负载及命令超时配置";
+		}
+
+		@Override
 		public int getIdx() {
 			return 1202;
 		}
@@ -163,6 +194,11 @@
 		@Override
 		public String getCause() {
 			return "调用接口失败";
+		}
+
+		@Override
+		public String getDesc() {
+			return "调用接口失败，请检查接口地址及接口返回信息";
 		}
 	},
 
